The queue reply can carry several voice entries, but everything it answers is about the first one. If that entry has no position, the whole reply is rejected even when later voices are waiting. If its position is not a number, the check still passes and the result view fails while parsing it. A single entry without a usable place should not hide the rest. It should also be possible to look up a waiting voice by its task id, get all waiting voices nearest first, and get the queue tip's count for any of them. Replies with a usable first entry must give today's results.

The reply holds a list of voices, yet checkQueueData, getPositionData and getVoiceName all go straight to index 0. A user with more than one voice in the queue can therefore learn about only one of them through these methods. Anything else means walking the raw list by hand and repeating the null checks that checkQueueData spells out.

The check has two weaknesses of its own. It requires the entry at index 0 to be non-null and to have a non-null position, so one incomplete entry at the head turns the entire reply into a false result. It is also too generous in the other direction, because any non-null text counts as a position. The comment on getPositionData says that VoiceResultView parses that text as an integer, so a true result does not guarantee what the view needs.

Take a reply with status 0, data 3 and three entries: the first has a null position, the second is voice B with position "8", and the third is voice C with position "5". The present check reaches the null position and returns false, so B and C are lost. Under the new lines the check returns true, getPositionData gives "8" and getVoiceName gives B. The view subtracts data from the position, so its count becomes 5.

Now take status 0 and a single entry whose position is "soon". At present the check returns true and getPositionData hands out "soon", and Integer.parseInt in the view throws NumberFormatException. With the new lines that entry does not count as queued, the check returns false, and a caller that checks first never reaches the parse. This is a deliberate change in the result of checkQueueData.

So I need one definition of a queued voice and want everything to rest on it: an entry that is non-null and whose position reads as an integer. I use Integer.parseInt itself as the test, since that is the parser the view applies. A looser test such as a digit pattern could disagree with it about signs or about numbers too large for an int. A null position needs no separate branch, because parseInt reports null with the same NumberFormatException.

The convenience getters then answer for the leading voice, meaning the first queued entry in the order of the reply. I considered letting them answer for the voice with the lowest position, which sounds natural for a queue. That would change what the view displays for a reply whose first entry is perfectly usable but not the nearest, and the existing behaviour there should hold. In the example above, B leads for that reason even though C is nearer.

The position and the name must come from the same entry. The view reads both, and a position from one voice beside the name of another would be worse than no answer. Both getters therefore go through the single helper leadingVoice instead of each doing its own search.

Callers that skip the check deserve some care too. Today getVoiceName returns the first entry's name even when its position is null, and it never looks at the status. I keep that by letting leadingVoice fall back to voiceInfos.get(0) when nothing is queued, and by leaving the status out of it. A missing or empty list still fails on that same access, as it does now.

For the other voices I add findQueuedVoice, which takes a task id and returns the matching queued entry or null. The task id seems the right key, as a voice name is explicitly allowed to be null after a successful check. A null id matches nothing, so an entry without an id is never returned by accident. If two queued entries share an id, the earlier one in the reply wins.

listQueuedVoices returns every queued voice ordered by position. It compares the parsed numbers, because comparing text would put "10" before "9". The sort works on a freshly collected list, so the order of voiceInfos is untouched and the leading voice does not shift after someone asks for the list. Collections.sort is stable, which leaves entries with equal positions in reply order.

countAhead applies the view's own arithmetic, position minus data, to any queued voice. For the first example it gives 5 for B and 2 for C. I do not clamp a negative difference to zero: the view's subtraction does not do so, and two different counts for one voice would be confusing. It expects a voice obtained from the lookup or the list, and I say so in its comment.

The status rule belongs in one place as well. A private queuedVoices on the outer class yields an empty list for a missing transmit result or a nonzero status, and the check, the lookup and the ordered list all start from it. That keeps the rule that a nonzero status means no queue data, whatever the entries hold. I do not bring isValid into the definition: the present check ignores that flag, and filtering on it would reject replies for a reason I can't justify from the code.

I avoid get and is prefixes for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties, so plain verbs are the safer choice. No field changes, so the shape of the reply stays as it is. Several comments do need to follow: the ones that speak of the first entry, and the one that says only position and voiceName are read, since the task id is now read too.

Tests should pin the two examples above, including C before B in the ordered list and voiceInfos still in its received order afterwards. They should also cover a nonzero status with good entries, which must give a false check, an empty list and a null lookup. A reply with a usable first entry must keep that entry's position and name even if a later one is nearer. Last, an unchecked getVoiceName on a lone entry without a position should still return its name.

@@ -1,11 +1,14 @@
 /*
  * Holds a queue-status reply: a status code and a transmit result that carries an int and a list
- * of voice entries. The convenience getters read only the first entry and dereference it without
- * checks, so callers run checkQueueData first. It is true only when the status code is 0 and the
- * chain down to the first entry's position is non-null.
+ * of voice entries. The convenience getters answer for the leading voice, the first entry whose
+ * position reads as an integer, and dereference it without checks, so callers run checkQueueData
+ * first. Every queued voice can also be found by task id or listed in queue order.
  */
 package com.tordabex.voicecustomized.voicerecord.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueBean {
@@ -14,23 +17,19 @@
     private TransmitResultBean transmitResult;
 
     /**
-     * A status of 0 with an empty voiceInfos list gives false, and any nonzero status gives false
-     * whatever the entries hold. The voice name is not checked, so getVoiceName can still return
-     * null after a true result.
+     * True when the status is 0 and at least one entry has a position that reads as an integer.
+     * Any nonzero status gives false whatever the entries hold. The voice name is not checked, so
+     * getVoiceName can still return null after a true result.
      */
     public boolean checkQueueData() {
-        return transmitResult != null && status_code == 0 
-                && transmitResult.getVoiceInfos() != null
-                && !transmitResult.getVoiceInfos().isEmpty()
-                && transmitResult.getVoiceInfos().get(0) != null
-                && transmitResult.getVoiceInfos().get(0).getPosition() != null;
-    }
-
-    /**
-     * Returned as text; VoiceResultView parses it as an integer.
+        return !queuedVoices().isEmpty();
+    }
+
+    /**
+     * Position of the leading voice, as text; VoiceResultView parses it as an integer.
      */
     public String getPositionData() {
-        return transmitResult.getVoiceInfos().get(0).getPosition();
+        return transmitResult.leadingVoice().getPosition();
     }
     public int getStatus_code() {
         return status_code;
@@ -41,7 +40,48 @@
     }
 
     public String getVoiceName() {
-        return transmitResult.getVoiceInfos().get(0).getVoiceName();
+        return transmitResult.leadingVoice().getVoiceName();
+    }
+
+    /**
+     * The queued voice with this task id, or null when the reply has none.
+     */
+    public TransmitResultBean.VoiceInfosBean findQueuedVoice(String taskId) {
+        for (TransmitResultBean.VoiceInfosBean voice : queuedVoices()) {
+            if (taskId != null && taskId.equals(voice.getTaskId())) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All queued voices, lowest position first. The list is a new one; voiceInfos keeps its order.
+     */
+    public List<TransmitResultBean.VoiceInfosBean> listQueuedVoices() {
+        List<TransmitResultBean.VoiceInfosBean> queued = queuedVoices();
+        Collections.sort(queued, new Comparator<TransmitResultBean.VoiceInfosBean>() {
+            @Override
+            public int compare(TransmitResultBean.VoiceInfosBean first,
+                    TransmitResultBean.VoiceInfosBean second) {
+                return Integer.compare(first.positionValue(), second.positionValue());
+            }
+        });
+        return queued;
+    }
+
+    /**
+     * The queue tip's count for a voice taken from findQueuedVoice or listQueuedVoices.
+     */
+    public int countAhead(TransmitResultBean.VoiceInfosBean voice) {
+        return voice.positionValue() - transmitResult.getData();
+    }
+
+    private List<TransmitResultBean.VoiceInfosBean> queuedVoices() {
+        if (transmitResult == null || status_code != 0) {
+            return new ArrayList<>();
+        }
+        return transmitResult.collectQueued();
     }
 
     public void setStatus_code(int status_code) {
@@ -53,8 +93,8 @@
     }
 
     /**
-     * data is the number VoiceResultView subtracts from the first entry's position to get the
-     * count shown in the queue tip.
+     * data is the number VoiceResultView subtracts from the leading voice's position to get the
+     * count shown in the queue tip. countAhead does the same for any queued voice.
      */
     public static class TransmitResultBean {
 
@@ -78,8 +118,31 @@
         }
 
         /**
-         * One voice entry. QueueBean reads only position and voiceName; the other fields are
-         * carried as they are.
+         * A new list of the entries whose position reads as an integer, in reply order.
+         */
+        private List<VoiceInfosBean> collectQueued() {
+            List<VoiceInfosBean> queued = new ArrayList<>();
+            if (voiceInfos != null) {
+                for (VoiceInfosBean voice : voiceInfos) {
+                    if (voice != null && voice.hasQueuePosition()) {
+                        queued.add(voice);
+                    }
+                }
+            }
+            return queued;
+        }
+
+        /**
+         * The first queued entry, or simply the first entry when none is queued.
+         */
+        private VoiceInfosBean leadingVoice() {
+            List<VoiceInfosBean> queued = collectQueued();
+            return queued.isEmpty() ? voiceInfos.get(0) : queued.get(0);
+        }
+
+        /**
+         * One voice entry. QueueBean reads only position, taskId and voiceName; the other fields
+         * are carried as they are.
          */
         public static class VoiceInfosBean {
 
@@ -134,6 +197,22 @@
                 return valid;
             }
 
+            private boolean hasQueuePosition() {
+                try {
+                    positionValue();
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Throws NumberFormatException when position is null or not an integer.
+             */
+            private int positionValue() {
+                return Integer.parseInt(position);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
